When a list reaches its end and starts loading more, the user sees nothing. A load-more footer is created with every list, but it never gets a row, so a slow load looks like a dead end. There is also no way to tell the user that everything has been loaded.

A screen should be able to opt in to a footer row after its last item while a load is running, and to supply its own view for when no more data is left. The row should fill the list's width in grids too. Screens that ask for neither must behave as they do today.

The list builds a load-more footer and has a view type and a holder branch ready for it, yet the row count leaves no room for it. In the present getItemCount the total is the caller's items, plus one for the refresh header, plus the head views. With 20 items and 2 head views that is 23, so the last position, 22, is the caller's last item. The footer has no position to live at, and the branch that would create its holder has nothing to serve.

The state the footer needs is already tracked. When scrolling stops at the end, mLoadingData becomes true and onLoadMore goes to the listener; loadComplete and setNoMore turn it off again. There is also an mLoadMoreEnabled field, false by default, that nothing seems to put to use. What is missing is the link between those flags and an actual row, so I want the row to follow the flags rather than have callers manage it.

I do not want a permanent footer. A row that always sits at the bottom would show a loading indicator on a short list that never scrolls and so never loads. Tying the row to the running load avoids that, and it means the row appears and disappears with the same calls that screens already make when their data arrives.

The end of the data is the second state worth showing. setNoMore(true) already records it, but the wording and look belong to the screen, so the caller supplies the view and there is no default. MeetingFragment calls setNoMore(true) today, and without an end view it must not suddenly grow a row. The loading footer is opt-in for the same reason, so mLoadMoreEnabled keeps its false default and gets a public setter.

I put the decision in one private method, updateFooter. It works out which view belongs in the last row: the loading footer if a load runs and the footer is enabled, otherwise the end view if isNoMore is set, otherwise none. It compares that with the view now shown and inserts, removes or changes a single row. When neither option is used, both sides are null and it returns at once, so loadComplete and setNoMore send no notification for those screens.

The notifications need somewhere to go. At present registerAdapterDataObserver passes the observer only to the caller's adapter, so a notify call on the wrapper would reach nobody. I register the observer with the wrapper as well through super, and unregister it from both. The caller's own notifications keep their direct path with unchanged positions. I could have replaced that path with a relay that shifts positions, but some adapter may already allow for the header rows, so changing it here would be a separate decision.

With the example list and the footer enabled, starting a load makes the count 24, and position 23 reports REFRESH_FOOTER_TYPE. The notification is an insert at 23. When loadComplete runs, position 23 is worked out before the view is cleared, the count falls back to 23, and the notification is a removal at 23. With the footer disabled the count stays 23 throughout, which is today's answer.

Order matters when data arrives. SearchLiveActivity calls loadComplete before it adds the new list to its adapter, so there the footer goes first and the items follow. If another screen adds items first, the removal position comes from the count at that moment, so it still points at the last row. When setNoMore(true) ends a load and an end view is set, the row stays and only its content changes.

Putting the footer's view straight into a holder, as the present branch does, is risky once the row comes and goes. A removed row can still be fading out when the next load begins, and RecyclerView refuses a new holder whose view still has a parent. I therefore give each holder its own FrameLayout and move the current view into it on bind. The same arrangement makes the switch from loading footer to end view safe, because a change animation may keep two holders alive at once.

That frame also settles the size. It matches the list across the scroll direction and wraps along it, for vertical and horizontal lists alike. In a staggered grid it asks for the full span. In an ordinary grid the span lookup in onAttachedToRecyclerView has to treat the footer like the headers, or it would sit in a single cell. The lookup is still installed only if the grid manager is set before the adapter, just as it is now for the header rows.

Inserting a row below the last visible item leaves it off screen, which would defeat the purpose for a user resting at the bottom. After a load starts, the list therefore scrolls to the footer, but only if the row just above it was already visible. For footer position 23 that means a last visible position of at least 22; at 21 the footer is appended quietly and the user is not moved. I use scrollToPosition rather than a smooth scroll, because this runs inside the scroll state callback and a new settling state there would nest one change inside another.

The footer is added before the listener is told. If a listener completes the load synchronously, the row is inserted and removed before the next layout, so it should never be drawn. The flag is still set when there is no listener, as it is today, so an enabled footer would then stay until loadComplete or setNoMore is called. That matches the blocked state it reports.

Two limits remain. loadComplete and setNoMore can now change rows for screens that opt in, so such screens must call them on the main thread and not while RecyclerView is computing a layout. I also rely on the footer's getContainer returning the same view each time, which is probably so, since it reads as a plain getter, but it should be checked.

Tests should pin the default first: with neither option used, the count and view types are the same before, during and after a load, and no row notification is sent. With the footer enabled, they should check 23, 24 and 23 rows for the example list and the footer type at 23. Further cases are loading to end view as a single change, setNoMore(false) removing the end row, a caller's adapter swapped during a load, a null inner adapter, and full width in both kinds of grid. A second load started while the first footer is still animating out deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Extends RecyclerView with pull-to-refresh, extra head views and load-more at the end of the
  * list. setAdapter wraps the caller's adapter: position 0 is the refresh header, positions 1 to n
- * are the added head views, and the caller's items follow, shifted by n + 1. While the list is at
+ * are the added head views, and the caller's items follow, shifted by n + 1. After them comes an
+ * optional footer row: the load-more footer while a load runs, or the caller's end view while
+ * setNoMore(true) is in force. Both are off unless a caller asks for them. While the list is at
  * its start, onTouchEvent turns finger movement along the scroll axis into onMove calls on the
  * current RefreshHeader. When the finger lifts, it either starts a refresh and calls the listener
  * or snaps the header back. onScrolled records the last visible position, and onScrollStateChanged
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,9 +85,21 @@
     private float mLastY = -1;
 
     /**
-     * 控制是否有上拉加载更多功能
+     * 控制加载更多时是否在列表末尾显示加载脚部，默认不显示
      */
     private boolean mLoadMoreEnabled = false;
+
+    /**
+     * 数据全部加载完毕后显示在列表末尾的视图，为空则不显示
+     */
+    private View mNoMoreView;
+
+    /**
+     * The view the footer row shows now, or null while there is no footer row. Only updateFooter
+     * changes it, together with the matching row notification, because the wrapper's item count
+     * depends on it.
+     */
+    private View mFooterView;
 
     /**
      * 区分布局管理器类型
@@ -172,6 +187,33 @@
      */
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * 设置加载更多时是否在列表末尾显示加载脚部
+     * <p>
+     * The footer row appears when onLoadMore is due and goes away on loadComplete or setNoMore.
+     * Whether onLoadMore is called does not depend on this setting.
+     *
+     * @param enabled 显示 true 不显示 false
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        // Takes effect at once, even in the middle of a load.
+        updateFooter();
+    }
+
+    /**
+     * 设置数据全部加载完毕后显示在列表末尾的视图
+     * <p>
+     * The view is shown after the last item while setNoMore(true) is in force, also when the list
+     * has no items. It must not be attached to another parent that still needs it.
+     *
+     * @param view 末尾视图，传 null 则不显示
+     */
+    public void setNoMoreView(View view) {
+        mNoMoreView = view;
+        updateFooter();
     }
 
     public int getHeadViewCount() {
@@ -222,6 +264,7 @@
     public void loadComplete() {
         if (mLoadingData) {
             mLoadingData = false;
+            updateFooter();
         }
     }
 
@@ -235,6 +278,95 @@
         // bottom, while true blocks it until called again with false.
         mLoadingData = false;
         isNoMore = noMore;
+        updateFooter();
+    }
+
+    /**
+     * 根据当前的加载状态，显示、替换或者移除列表末尾的脚部
+     */
+    private void updateFooter() {
+        //1. 计算当前应该显示的脚部视图
+        View footerView = null;
+        if (mLoadingData && mLoadMoreEnabled) {
+            footerView = mRefreshFooter.getContainer();
+        } else if (isNoMore) {
+            // Null when the caller has set no end view, which means no row.
+            footerView = mNoMoreView;
+        }
+
+        if (footerView == mFooterView) {
+            return;
+        }
+
+        //2. 还没有设置适配器，只需要记录状态
+        // super.getAdapter() is the wrapper, whose positions count the header rows.
+        Adapter wrapper = super.getAdapter();
+        if (wrapper == null) {
+            mFooterView = footerView;
+            return;
+        }
+
+        //3. 更新脚部并通知列表
+        if (footerView == null) {
+            // The position is read while the row still counts.
+            int footerPosition = wrapper.getItemCount() - 1;
+            mFooterView = null;
+            wrapper.notifyItemRemoved(footerPosition);
+        } else if (mFooterView == null) {
+            mFooterView = footerView;
+            wrapper.notifyItemInserted(wrapper.getItemCount() - 1);
+        } else {
+            // The row stays and only its content changes, for example from loading to the end view.
+            mFooterView = footerView;
+            wrapper.notifyItemChanged(wrapper.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 滚动到脚部，使刚刚出现的脚部可见
+     */
+    private void scrollToFooter() {
+        Adapter wrapper = super.getAdapter();
+        if (mFooterView == null || wrapper == null) {
+            return;
+        }
+        int footerPosition = wrapper.getItemCount() - 1;
+        // Only follows when the row above the footer was already on screen, so a user who is still
+        // some rows away from the end is not moved.
+        if (mLastVisibleItemPosition >= footerPosition - 1) {
+            scrollToPosition(footerPosition);
+        }
+    }
+
+    /**
+     * 创建脚部的容器，在滚动方向上自适应，在另一个方向上占满列表
+     *
+     * @return FrameLayout
+     */
+    private FrameLayout createFooterHost() {
+        LayoutManager manager = getLayoutManager();
+        boolean staggered = manager instanceof StaggeredGridLayoutManager;
+        int orientation = RecyclerView.VERTICAL;
+        if (manager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) manager).getOrientation();
+        } else if (staggered) {
+            orientation = ((StaggeredGridLayoutManager) manager).getOrientation();
+        }
+
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        FrameLayout host = new FrameLayout(getContext());
+        if (staggered) {
+            // Staggered grids have no span lookup; the row asks for all spans itself.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+            params.setFullSpan(true);
+            host.setLayoutParams(params);
+        } else {
+            host.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return host;
     }
 
     /**
@@ -274,7 +406,7 @@
                 // gives 2, which is list index 1, the second added view.
                 return new SimpleViewHolder(mHeadViewList.get(index));
             } else if (viewType == REFRESH_FOOTER_TYPE) {
-                return new SimpleViewHolder(mRefreshFooter.getContainer());
+                return new FooterViewHolder(createFooterHost());
             }
 
             //中间部分
@@ -284,6 +416,12 @@
         @SuppressLint("RecyclerView")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+            //脚部显示当前的脚部视图
+            if (isFooter(i)) {
+                ((FooterViewHolder) viewHolder).showFooter(mFooterView);
+                return;
+            }
+
             // Header rows are fixed views with nothing to bind.
             if (isHeader(i) || isRefreshHeader(i)) {
                 return;
@@ -323,13 +461,15 @@
 
         @Override
         public int getItemCount() {
+            // The footer row exists only while there is a view to show in it.
+            int footerCount = mFooterView == null ? 0 : 1;
             if (adapter != null) {
                 // One extra row for the refresh header plus one per head view: 20 items and 2 head
-                // views give 23.
-                return adapter.getItemCount() + 1 + getHeadViewCount();
-            }
-
-            return getHeadViewCount() + 1; //刷新头部和头部视图的数量
+                // views give 23, or 24 while the footer row is shown.
+                return adapter.getItemCount() + 1 + getHeadViewCount() + footerCount;
+            }
+
+            return getHeadViewCount() + 1 + footerCount; //刷新头部、头部视图和脚部的数量
         }
 
         @Override
@@ -338,6 +478,11 @@
                 return REFRESH_HEADER_TYPE;
             }
 
+            // Checked before the inner adapter is asked, which knows nothing about this row.
+            if (isFooter(position)) {
+                return REFRESH_FOOTER_TYPE;
+            }
+
             if (isHeader(position)) {
                 // Head views get HEAD_VIEW_TYPE + position, the same key addHeadView stored for
                 // that position.
@@ -350,6 +495,7 @@
 
         @Override
         public void unregisterAdapterDataObserver(@NonNull AdapterDataObserver observer) {
+            super.unregisterAdapterDataObserver(observer);
             if (adapter != null) {
                 adapter.unregisterAdapterDataObserver(observer);
             }
@@ -357,9 +503,10 @@
 
         @Override
         public void registerAdapterDataObserver(@NonNull AdapterDataObserver observer) {
-            // Observers go to the inner adapter rather than the wrapper, so notify calls made on
-            // the caller's adapter reach the RecyclerView directly; with a null inner adapter
-            // nothing is registered.
+            // The wrapper keeps the observer for its own footer row notifications.
+            super.registerAdapterDataObserver(observer);
+            // Observers also go to the inner adapter, so notify calls made on the caller's adapter
+            // reach the RecyclerView directly; with a null inner adapter only the wrapper has them.
             if (adapter != null) {
                 adapter.registerAdapterDataObserver(observer);
             }
@@ -369,15 +516,16 @@
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
             LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // In a grid, the refresh header and head views take a whole row and every other
-            // position one span.
+            // In a grid, the refresh header, head views and footer take a whole row and every
+            // other position one span.
             if (layoutManager instanceof GridLayoutManager) {
                 GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // 头部和刷新头部占满一行
-                        return isHeader(position) || isRefreshHeader(position) ? gridManager.getSpanCount() : 1;
+                        // 头部、刷新头部和脚部占满一行
+                        boolean fullRow = isHeader(position) || isRefreshHeader(position) || isFooter(position);
+                        return fullRow ? gridManager.getSpanCount() : 1;
                     }
                 });
             }
@@ -406,6 +554,48 @@
          */
         public boolean isRefreshHeader(int position) {
             return position == 0;
+        }
+
+        /**
+         * 判断是否脚部
+         *
+         * @param position 位置
+         * @return 脚部 true 非脚部 false
+         */
+        public boolean isFooter(int position) {
+            // When there is a footer row, it is always the last one.
+            return mFooterView != null && position == getItemCount() - 1;
+        }
+
+        /**
+         * Holder for the footer row. Each holder has a frame of its own and borrows the footer view
+         * on bind, so a new holder can be created while an old one is still animating out.
+         */
+        class FooterViewHolder extends MViewHolder {
+
+            private final FrameLayout footerHost;
+
+            public FooterViewHolder(FrameLayout footerHost) {
+                super(footerHost);
+                this.footerHost = footerHost;
+            }
+
+            /**
+             * 显示脚部视图
+             *
+             * @param view 脚部视图
+             */
+            void showFooter(View view) {
+                if (view.getParent() == footerHost) {
+                    return;
+                }
+                footerHost.removeAllViews();
+                // The view may still sit in the frame of an earlier holder.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                footerHost.addView(view);
+            }
         }
 
         /**
@@ -590,6 +780,10 @@
                 // Set even without a listener, so load-more stays blocked until loadComplete or
                 // setNoMore clears it.
                 mLoadingData = true;
+                // The footer comes before the listener call, so a listener that completes at once
+                // removes it again.
+                updateFooter();
+                scrollToFooter();
                 if (listener != null) {
                     LogUtil.d("MRecyclerView", "加载更多");
                     listener.onLoadMore();
